A page that calls setContentFitsSystemWindows loses that choice when its content view is replaced. The request keeps going to the first content view, so the new content slides under a transparent status bar. Calling it before any content is set crashes the page.

The latest request, on or off, should hold for whatever content the page shows, taking precedence over the layout's own setting, and it should be safe to make before content exists. Switching it on while the page is already showing should also take effect promptly. Pages that never call it must keep their layouts' own behaviour.

setContentFitsSystemWindows looks up the first child of android.R.id.content once, stores it in contentChild, and from then on talks only to that stored view. The field's own comment admits that a later change of the content view does not refresh it. So the class remembers which view it touched first, when what matters is what the page asked for. After a second setContentView the stored view is detached, and any further call sets a flag on something nobody sees.

Take a page that sets layout A, calls setContentFitsSystemWindows(true), then sets layout B, whose root does not declare fitsSystemWindows. Today A carries the flag, B's root reports false, and calling the method with true again still reaches A because contentChild is not null. With the new code the value true is kept, onContentChanged runs for B, and B's root reports true without a second call. If the page passes false and B declares true, B's root ends up false, because the page's explicit request wins over the layout.

The other failure is ordering. Before setContentView the frame has no child at index 0, so getChildAt(0) returns null and the next line dereferences it. A call with true at that moment ends in a NullPointerException today. In the new code the value is stored first, the helper finds no child and returns, and the flag lands when the content arrives. That is more useful than only surviving the early call, since silently dropping the request would leave the page drawn under the bar with no hint why.

The smallest alternative is to drop the cache and look the child up on every call. That cures the repeated call after a content change, but still leaves each page responsible for calling again after every setContentView, and still fails when called early. Overriding the setContentView variants would mean covering each overload and addContentView as well. The platform already announces all of them through onContentChanged, so one override there is enough. addContentView triggers it too, but then the first child is normally the same view and setting the same flag again is harmless.

The kept value has to be a Boolean rather than a boolean. With a plain false default, every page that never calls the method would have its layout's own android:fitsSystemWindows switched off as soon as content is set. Null means nobody has asked, and the helper returns before it touches any view.

Setting the flag does not by itself make the framework hand out window insets again. During onCreate that goes unnoticed, because the first layout pass delivers them anyway, but on a window already on screen the new root could stay unpadded until something else triggers a pass. I therefore call requestApplyInsets when the value is true, guarded by Lollipop, the same level setTransparentStatusBar uses. On older systems the flag is set as it is now and nothing more happens.

I keep the request to the true case on purpose. Switching the flag off does not remove padding the framework has already put on that view, so passing false on a laid-out page leaves its current padding, as it does today. Restoring the original padding would mean recording it and guessing whether the page changed it in between, which is a separate matter. Content set after the false call is unaffected, because its flag is cleared right when it arrives.

A test should pin four things: the flag follows from layout A to layout B, a call before setContentView neither throws nor gets lost, false overrides a layout that declares true, and a page that never calls the method keeps the declared value. An override of onContentChanged in a subclass has to call super for this to work, which is probably the habit already but worth checking. It also remains to be checked that the swipe-back parent leaves the page's content as the first child of the frame; the present lookup rests on the same assumption.

@@ -3,7 +3,8 @@
  * option and Umeng page tracking to the swipe-back and title-bar behaviour it inherits. Lifecycle
  * callbacks set the destroyed and started flags. The many alias methods read them, and each
  * reduces to isActivityDestroyed or isDestroyedOrFinishing. Permission results go first to
- * PermissionHelper and reach the framework only when it returns false. The int hooks and the
+ * PermissionHelper and reach the framework only when it returns false. The last request made
+ * through setContentFitsSystemWindows carries over to every new content view. The int hooks and the
  * title-bar-named setters are pass-throughs, so subclasses can keep calling or overriding those
  * names.
  */
@@ -30,19 +31,16 @@
     }
 
     /**
-     * First child of the window content frame, cached on first use; a later change of the content
-     * view does not refresh it.
-     */
-    private View contentChild;
+     * Last value given to setContentFitsSystemWindows, or null while the page has not asked; with
+     * null each layout keeps the android:fitsSystemWindows value it declares.
+     */
+    private Boolean contentFitsSystemWindows;
 
     protected void setContentFitsSystemWindows(boolean fits) {
-        // Must run after setContentView, because before that the content frame has no child at
-        // index 0.
-        if (this.contentChild == null) {
-            ViewGroup contentContainer = (ViewGroup) findViewById(android.R.id.content);
-            this.contentChild = contentContainer.getChildAt(0);
-        }
-        this.contentChild.setFitsSystemWindows(fits);
+        // May run before setContentView: the value is kept, and onContentChanged applies it once
+        // there is a content view.
+        this.contentFitsSystemWindows = fits;
+        applyContentFitsSystemWindows();
     }
 
     public boolean isActivityDestroyed() {
@@ -199,6 +197,24 @@
         }
     }
 
+    /** Puts the kept value on the view that is the first child of the content frame right now. */
+    private void applyContentFitsSystemWindows() {
+        if (contentFitsSystemWindows == null) {
+            return;
+        }
+        ViewGroup contentContainer = (ViewGroup) findViewById(android.R.id.content);
+        View contentChild = contentContainer.getChildAt(0);
+        if (contentChild == null) {
+            return;
+        }
+        contentChild.setFitsSystemWindows(contentFitsSystemWindows);
+        // The flag alone does not trigger a new inset pass, so a window already on screen has to
+        // ask for one.
+        if (contentFitsSystemWindows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            contentChild.requestApplyInsets();
+        }
+    }
+
     @Override
     protected void setTitleLayout(int type) {
         super.setTitleLayout(type);
@@ -213,6 +229,13 @@
 
         // Returns an empty string for every parameter unless a subclass overrides it.
         return "";
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs after every setContentView, so replaced content gets the same inset handling.
+        applyContentFitsSystemWindows();
     }
 
     @Override
